Armour that takes a dye but isn't made of leather ignores that dye when worn: the single pass for other materials is always drawn in plain white. A dyed piece of any material should show its dye colour, while undyed and non-dyeable pieces keep today's look.

Both `renderPart` and `renderModel` end in an else branch for every material other than leather, and that branch passes the constants 1f, 1f, 1f as the colour. The stack is never asked whether it carries a dye, so an armour item that implements `DyeableLeatherItem` but uses another material loses its colour as soon as it is worn. Such items probably come from custom armour rather than from the stock sets, but nothing in the branch accounts for them.

The colour has to be decided per stack, and only in that branch. Sending every dyeable piece down the leather path would be wrong: it would give undyed pieces the faction colour and require an overlay texture that another material may not have. I prefer a small private helper that returns the piece's dye colour when there is one and white otherwise, used by both else branches so that parts and whole models agree. For the dyed case it can reuse `tint`, because the class comment already describes that colour as the dye, with the faction colour only for undyed pieces. The signatures stay as they are, so the armour layers that call these two methods pick this up without changes.

Take a non-leather dyeable chestplate dyed 0xFF8000. Today its pass gets 1, 1, 1; afterwards it should get about 1.0, 0.502, 0.0, multiplied over the same base texture. The same chestplate undyed gets 1, 1, 1 both before and after, and so does a plain iron piece, which is not dyeable at all. The type check has to come before the dye check so that iron never reaches a dyeable cast.

The class comment says other materials render a single untinted pass, which stops being true for dyed pieces, so it needs rewording. A test should pin down three stacks of a non-leather material: dyed, dyeable but undyed, and not dyeable. Only the first may differ from white, and the undyed one must not pick up the faction colour.

@@ -17,7 +17,8 @@
 /**
  * Shared armour rendering. Leather pieces render a tinted base layer
  * (dye colour, or the faction colour when undyed) followed by an untinted
- * overlay layer; other materials render a single untinted pass.
+ * overlay layer; other materials render a single pass, tinted only by a dye
+ * on the piece and never by the faction colour.
  */
 public final class LeatherArmor {
 
@@ -70,11 +71,20 @@
                     KenshiRenderTypes.armorCutoutCull(tex(mat, n, true))),
                     packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         } else {
-            // Other materials: one untinted pass.
+            // Other materials: one pass, white unless the piece is dyed.
+            float[] c = singlePassTint(stack, faction);
             part.m_104306_(poseStack, bufferSource.m_6299_(
                     KenshiRenderTypes.armorCutoutCull(tex(mat, n, false))),
-                    packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                    packedLight, OverlayTexture.f_118083_, c[0], c[1], c[2], 1f);
         }
+    }
+
+    /** Colour for non-leather armour: the dye on {@code stack}, or white without one. */
+    private static float[] singlePassTint(ItemStack stack, FactionId faction) {
+        // Undyed pieces must not reach tint(), which would give them the faction colour.
+        boolean dyed = stack.m_41720_() instanceof DyeableLeatherItem dyeable
+                && dyeable.m_41113_(stack);
+        return dyed ? tint(stack, faction) : new float[]{1f, 1f, 1f};
     }
 
     /**
@@ -96,9 +106,10 @@
                     KenshiRenderTypes.armorCutoutCull(tex(mat, n, true))),
                     packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         } else {
+            float[] c = singlePassTint(stack, faction);
             model.m_7695_(poseStack, bufferSource.m_6299_(
                     KenshiRenderTypes.armorCutoutCull(tex(mat, n, false))),
-                    packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                    packedLight, OverlayTexture.f_118083_, c[0], c[1], c[2], 1f);
         }
     }
 }
